The record button's drawing code repeats the same centre calculation for every circle. Its radius-step method also buries the assignment inside each clamp condition, which makes the bound checks hard to read. Simplify both without changing how the button looks or animates.

In onDraw the centre of the view is worked out again for every circle. The outer ring, the shrinking disc in RECORDING and the disc in NORMAL each call drawCircle with getWidth() / 2f and getHeight() / 2f written out in full. If anyone ever changes where the button is centred, all three calls have to change together. I want to compute cx and cy once, before the ring is drawn, and pass them to each call. The rounded square still uses pauseRect, which was built from the width on both axes at layout time. I leave that alone, because changing it would change what a non-square view draws.

changeCircleR updates curCircleInsideR inside the if condition, as in (curCircleInsideR = curCircleInsideR + changeRatio) >= circleInsideR, and then overwrites it with the bound. Each branch is "step, then clamp", which is exactly Math.min for growing and Math.max for shrinking. I could instead pull the step into a signed delta and clamp against both bounds. But then each direction would check a bound it can never reach, and the two asymmetric bounds would be harder to see at a glance. One Math.min or Math.max line per branch keeps the direction explicit and drops the assignment-in-condition. The trailing invalidate() and its comment stay, since onDraw still depends on that call to schedule the next frame.

The results must match exactly. With width 200 the disc radius starts at 83 with a floor of 32. Shrinking, the current code goes 83, 78, … 33. The next step gives 28, which is <= 32, so it is set to 32. Math.max(28, 32) is also 32, and Math.max(38, 32) is 38, the same as the unclamped result. Growing from 80 toward 83, the current code computes 85 >= 83 and stores 83, and Math.min(85, 83) is 83. At an exact hit, such as 37 - 5 = 32, both versions give 32. The comment in onDraw describing 11 frames down to 32 stays true.

A test should drive setState between RECORDING and NORMAL across several frames. It should check that curCircleInsideR never goes past minCircleR or circleInsideR and lands exactly on each bound. That confirms the callers' setState behaves as before.

@@ -92,7 +92,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(circleOutsideColor);
         paint.setStrokeWidth(progressW);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, circleProgressR, paint);
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        canvas.drawCircle(cx, cy, circleProgressR, paint);
         paint.setColor(circleInsideColor);
         paint.setStyle(Paint.Style.FILL);
         if (state == State.RECORDING) {
@@ -100,7 +102,7 @@
             // at 32 after 11 frames. The next draw finds 32 is not greater than 32, so it draws
             // the square.
             if (curCircleInsideR > minCircleR) {
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, curCircleInsideR, paint);
+                canvas.drawCircle(cx, cy, curCircleInsideR, paint);
                 changeCircleR(false);
             } else {
                 paint.setColor(rectangleInsideColor);
@@ -109,7 +111,7 @@
         } else {
             // NORMAL always draws the disc, and it keeps calling changeCircleR only until the disc
             // is back at full radius.
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, curCircleInsideR, paint);
+            canvas.drawCircle(cx, cy, curCircleInsideR, paint);
             if (curCircleInsideR < circleInsideR) {
                 changeCircleR(true);
             }
@@ -130,15 +132,12 @@
     }
 
     private void changeCircleR(boolean isAdd) {
+        // Steps toward the bound for this direction and clamps there, so the radius never
+        // overshoots circleInsideR when growing or minCircleR when shrinking.
         if (isAdd) {
-            // Adds the step and clamps at circleInsideR, so the radius never overshoots.
-            if ((curCircleInsideR = curCircleInsideR + changeRatio) >= circleInsideR) {
-                curCircleInsideR = circleInsideR;
-            }
+            curCircleInsideR = Math.min(curCircleInsideR + changeRatio, circleInsideR);
         } else {
-            if ((curCircleInsideR = curCircleInsideR - changeRatio) <= minCircleR) {
-                curCircleInsideR = minCircleR;
-            }
+            curCircleInsideR = Math.max(curCircleInsideR - changeRatio, minCircleR);
         }
         // Invalidating from within onDraw schedules the next frame. The loop stops when onDraw no
         // longer calls this method.
